Callers that open a menu through PlatformMenus only get back a container id. When the server needs to set up the freshly built menu right after opening, for example to push extra state into it, the caller has to dig it out of the player's current container and cast it, with no clear signal whether the open actually succeeded. We want a way to open a menu through the same three data paths (the provider's own data, a block position, or a custom writer) and get back the menu that was built. The result should be empty whenever no menu was opened.

Right now every public entry point returns the OptionalInt that ServerPlayer.openMenu produces. The Adapter built inside open already records the menu that the delegate creates, in its menu field, so that getScreenOpeningData can hand it to the ClientDataWriter. Once open returns, though, that Adapter is dropped and the menu goes with it. The information a caller would want is already captured, but nothing exposes it.

Other code in the program, such as the scroll case item, calls openMenu(player, this) and ignores the result. A caller that needs the server-side menu after opening has only one route today: read the player's current container menu and cast it. That works only by convention. It also cannot tell a failed open apart from a stale menu that was already open.

I want a parallel family of methods, openMenuAndGet, with the same three shapes as openMenu: provider only, provider plus BlockPos, and provider plus ClientDataWriter. Each returns Optional<AbstractContainerMenu>. The name has to be public because callers call it. I am keeping the existing openMenu signatures and their OptionalInt results unchanged, so current callers compile and behave exactly as before.

One alternative is to change openMenu itself to return something richer. That would break every caller that relies on OptionalInt, so I rule it out. Another is to make Adapter public and hand it back. That would leak a bridge type whose menu field is meaningful only after createMenu has run. The cleaner route is a small private record, Opened, that holds the container id and the built menu. I also add a private launch method that both families go through. open shrinks to launch(...).id(), and each openMenuAndGet variant returns launch(...).menu(). That keeps a single place where the Adapter is created and where the ServerPlayer check happens.

The provider-only variant of openMenu holds the logic that chooses between the provider's own writeClientSideData and a writer that writes nothing. The new provider-only openMenuAndGet needs exactly the same choice, so I move that conditional into a private defaultWriter(provider), along with its comment. Both openMenu(player, provider) and openMenuAndGet(player, provider) call it. The pos variants repeat the one-line writeBlockPos lambda, which is small enough that a helper would add nothing. The writer variants pass the writer straight through.

The central edge case is when a menu counts as opened. In launch I report the Adapter's menu only when the returned id is present. If openMenu gives an empty id, the result is Optional.empty(). That happens, probably, when the delegate's createMenu returns null or the open is otherwise refused. It stays empty even if the Adapter somehow holds a menu. When the id is present I still wrap the menu with Optional.ofNullable, so a provider that behaves oddly cannot turn into a present Optional holding null. A player that is not a ServerPlayer goes straight to Opened.NONE, which is an empty id and an empty menu, the same empty result the old open gave for that case.

Here are two concrete runs. First, a ServerPlayer opens a plain vanilla provider. Today openMenu returns OptionalInt.of with the container id the server assigns, and the writer puts zero bytes in the opening data. After the change openMenu returns the same id and the same zero bytes. openMenuAndGet on the same provider returns Optional.of with the menu the delegate built, which is the object the writer would have received. Second, a player that is not a ServerPlayer calls either method. openMenu still returns OptionalInt.empty(), and openMenuAndGet returns Optional.empty(), with no Adapter ever created.

The opening-data bytes do not change at all. getScreenOpeningData is untouched, and every variant picks the same writer it picked before. So the client side and any saved or networked format are unaffected. The only behavioural addition is the second return path.

Several comments need updating to stay true. The header says the Adapter records the menu and hands it to the writer, and I extend that to say the openMenuAndGet variants return the recorded menu only when a container id was granted. The class javadoc gets a short mention of returning the built menu. The comment on the menu field says it is set by createMenu and read by getScreenOpeningData. Now launch also reads it after openMenu returns, so the comment has to say so. The comment on the non-ServerPlayer branch moves into launch unchanged.

A test should pin down four things. For a ServerPlayer and a provider whose createMenu returns a menu, openMenuAndGet returns that same instance, and openMenu's id equals that menu's container id. For a provider whose createMenu returns null, openMenuAndGet is empty. For a non-server player, both results are empty. For a provider implementing this package's MenuProvider, the opening bytes from the provider-only openMenuAndGet match those from openMenu, which confirms that defaultWriter is shared correctly.

@@ -2,12 +2,15 @@
  * Opens a menu for a server player through Fabric's extended menu provider, so that opening data
  * reaches the client as a byte array. Each openMenu variant only picks a ClientDataWriter and
  * passes it to open, which wraps the provider and writer in an Adapter. The Adapter records the
- * menu it builds and hands it to the writer when the screen-opening bytes are requested.
+ * menu it builds and hands it to the writer when the screen-opening bytes are requested. The
+ * openMenuAndGet variants pick writers the same way but also return that recorded menu, and only
+ * when the player actually got a container id for it.
  */
 package com.selvitec.arcana.platform.menu;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
@@ -19,7 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
-/** Opens menus server-side, with optional client-side opening data. */
+/** Opens menus server-side, with optional client-side opening data, optionally returning the built menu. */
 public final class PlatformMenus {
 
     private PlatformMenus() {
@@ -27,13 +30,7 @@
 
     /** Opens a menu; uses the provider's own client-side data if it offers any. */
     public static OptionalInt openMenu(Player player, net.minecraft.world.MenuProvider provider) {
-        // Providers that implement this package's MenuProvider supply their own data, while plain
-        // vanilla providers get a writer that writes nothing, giving zero opening bytes.
-        ClientDataWriter writer = provider instanceof MenuProvider mp
-                ? mp::writeClientSideData
-                : (menu, buffer) -> {
-                };
-        return open(player, provider, writer);
+        return open(player, provider, defaultWriter(provider));
     }
 
     /** Opens a menu whose opening data is exactly the given position. */
@@ -45,12 +42,47 @@
         return open(player, provider, writer);
     }
 
+    /**
+     * Opens a menu like {@link #openMenu(Player, net.minecraft.world.MenuProvider)} and returns the menu built
+     * on the server, or an empty result when no menu was opened.
+     */
+    public static Optional<AbstractContainerMenu> openMenuAndGet(Player player, net.minecraft.world.MenuProvider provider) {
+        return launch(player, provider, defaultWriter(provider)).menu();
+    }
+
+    /** Opens a menu whose opening data is exactly the given position, and returns the menu built on the server. */
+    public static Optional<AbstractContainerMenu> openMenuAndGet(Player player, net.minecraft.world.MenuProvider provider, BlockPos pos) {
+        return launch(player, provider, (menu, buffer) -> buffer.writeBlockPos(pos)).menu();
+    }
+
+    /** Opens a menu with the given opening data writer, and returns the menu built on the server. */
+    public static Optional<AbstractContainerMenu> openMenuAndGet(Player player, net.minecraft.world.MenuProvider provider, ClientDataWriter writer) {
+        return launch(player, provider, writer).menu();
+    }
+
+    private static ClientDataWriter defaultWriter(net.minecraft.world.MenuProvider provider) {
+        // Providers that implement this package's MenuProvider supply their own data, while plain
+        // vanilla providers get a writer that writes nothing, giving zero opening bytes.
+        return provider instanceof MenuProvider mp
+                ? mp::writeClientSideData
+                : (menu, buffer) -> {
+                };
+    }
+
     private static OptionalInt open(Player player, net.minecraft.world.MenuProvider provider, ClientDataWriter writer) {
+        return launch(player, provider, writer).id();
+    }
+
+    private static Opened launch(Player player, net.minecraft.world.MenuProvider provider, ClientDataWriter writer) {
         // Any player that is not a ServerPlayer gets no menu and an empty result.
         if (player instanceof ServerPlayer serverPlayer) {
-            return serverPlayer.openMenu(new Adapter(provider, writer));
+            Adapter adapter = new Adapter(provider, writer);
+            OptionalInt id = serverPlayer.openMenu(adapter);
+            // A menu the adapter built but that never got a container id is not reported as opened.
+            Optional<AbstractContainerMenu> menu = id.isPresent() ? Optional.ofNullable(adapter.menu) : Optional.empty();
+            return new Opened(id, menu);
         }
-        return OptionalInt.empty();
+        return Opened.NONE;
     }
 
     /** Bridges a vanilla provider to Fabric's extended menu provider, capturing the built menu for the data write. */
@@ -59,7 +91,8 @@
         private final ClientDataWriter writer;
         /**
          * Set by createMenu and read by getScreenOpeningData, so the data write relies on
-         * createMenu having run first; before that the writer receives null.
+         * createMenu having run first; before that the writer receives null. launch also reads it
+         * once openMenu returns, to hand the menu back to openMenuAndGet callers.
          */
         private AbstractContainerMenu menu;
 
@@ -90,4 +123,9 @@
             return bytes;
         }
     }
+
+    /** The container id and built menu of one open attempt; the menu is present only with an id. */
+    private record Opened(OptionalInt id, Optional<AbstractContainerMenu> menu) {
+        private static final Opened NONE = new Opened(OptionalInt.empty(), Optional.empty());
+    }
 }
